Deleting a generated count and sending a return guide both ask for confirmation first, but the physical count tests only ever accept. Nothing checks what happens when the user backs out. Because the checks read just the latest request, an extra deletion or guide sent too early would also go unnoticed. Please cover backing out in both flows. The count must stay on the list, the guide form must keep its warehouse, and the same step must still work when it is asked again and confirmed. Exactly one request should reach the server in each flow.

Two steps in these tests have lasting effects on the server: deleting a count from the list of generated counts, and sending the return guide of a closed count. Each raises an AlertDialog, "Se eliminará el inventario" or "Se generara la guia de devolucion", and in both places the test hands that dialog straight to confirmar. The question exists so that a worker can change their mind, yet that half of it is never exercised here.

The way the requests are read makes the gap wider. ultimo takes the list captured for an endpoint and returns the element at size minus one, so it says nothing about how many came before it. Suppose the app posts the guide as soon as the send button is tapped, and posts it again once the question is accepted. The endpoint then holds two requests, ultimo returns the second, its txtRegiCodigo is INV-000051 and its txtCodAlmacen is A001, and every assertion passes although two guides were made.

So I want two things together: a step where the user backs out, and a check on the number of requests. A small helper, enviados, gives the count for an endpoint, and another, unico, asserts that exactly one has arrived since an earlier count and then returns it through ultimo. With the faulty guide above and a starting count of 0, unico expects 1 and finds at least 2, so the test fails with the endpoint's name in the message. With a correct app it finds 1 and hands back the same map as before, so the existing field assertions keep their meaning.

I compare against a starting count and not against a fixed total of 1. Whether the fake backend forgets its requests between tests is decided elsewhere, and a fixed total would quietly depend on that. The starting count has to be taken before the tap that opens the question, not after it, or a request fired by the tap itself could already be included in the baseline and slip through. For an endpoint not called yet, saved probably returns an empty list, which ultimo's own index arithmetic suggests, so the baseline would be 0 there.

The tempting alternative is to assert right after backing out that the count has not moved. I don't trust that on its own, because a request sent by mistake probably travels on another thread and could arrive just after the assertion. Counting after the second, confirmed attempt is sturdier: by then the success alert has been awaited, so the confirmed request has been answered, and a stray one sent earlier has most likely arrived too. It also proves that backing out does not leave the screen stuck, since the same tap has to raise the question again.

To back out I call cancel on the dialog rather than pressing a negative button. cancel belongs to every Dialog and stands for the user leaving the question with the back key, whereas relying on a particular button would assume a layout that the tests don't otherwise touch. A call to pasar afterwards lets pending work on the main looper run before the screen is looked at. The second lookup uses the same text as the first, so it relies on dialogo skipping a dialog that is no longer showing; I expect that it does, but it is worth confirming when the tests run.

Each flow also gets one check of its own on the screen after backing out. In the deletion flow, INV-000052 must still be on the list, using the same muestra that later waits for it to vanish. In the guide flow, the warehouse field must still read ALMACEN CENTRAL SANTIAGO, so the user need not pick it again. The later A001 check on the request then confirms that the code behind the field survived as well.

ultimo itself stays as it is, because the other checks only need the latest request and some endpoints may rightly be called more than once in a test. The class comment says that assertions are about the most recent call, which is no longer the whole story, so it gains a sentence on where the stricter reading applies. No existing check is loosened; the two that change source only become stricter.

@@ -5,7 +5,8 @@
  * private helpers build on one another. generados opens the menu entry on the tab of generated
  * counts, abrirGenerado taps a count there, and conteo waits for the count screen and confirms its
  * privacy notice. Assertions read the last request captured per endpoint through ultimo, so each
- * check is about the most recent call to that endpoint.
+ * check is about the most recent call to that endpoint. Where a test backs out of a confirmation
+ * before accepting it, unico also checks that only the accepted attempt sent a request.
  */
 package com.garrevan.genoxx.stock;
 
@@ -103,6 +104,22 @@
     private static Map<String, String> ultimo(String endpoint) {
         List<Map<String, String>> filas = backend.saved(endpoint);
         return filas.get(filas.size() - 1);
+    }
+
+    /** How many requests the endpoint has captured so far: the starting count that unico needs. */
+    private static int enviados(String endpoint) {
+        return backend.saved(endpoint).size();
+    }
+
+    /**
+     * The only request captured for the endpoint since enviados returned antes. It is called once
+     * the app has shown the server's reply, so the request is known to have arrived.
+     */
+    private static Map<String, String> unico(String endpoint, int antes) {
+        // A request sent too early, or by a confirmation that was backed out of, makes the count
+        // too high, which ultimo alone would not notice.
+        assertEquals("Requests sent to " + endpoint, antes + 1, enviados(endpoint));
+        return ultimo(endpoint);
     }
 
     /** The count screen, once open: its privacy notice acknowledged. */
@@ -288,12 +305,19 @@
 
         // On the list of generated counts, a long press deletes the open count.
         RecyclerView lista = generados(main);
+        int borrados = enviados("app/eliminar_inventario_fisico");
         // The row is long-pressed, not tapped, which asks to delete the whole count.
+        fila(lista, indice(lista, "INV-000052")).performLongClick();
+        // Backing out of the question leaves the count on the list.
+        dialogo(AlertDialog.class, "Se eliminará el inventario").cancel();
+        pasar();
+        assertTrue(muestra(lista, "INV-000052"));
+        // A second long press asks again, and this time the deletion is confirmed.
         fila(lista, indice(lista, "INV-000052")).performLongClick();
         confirmar(dialogo(AlertDialog.class, "Se eliminará el inventario"));
         confirmar(dialogo(SweetAlertDialog.class, "Eliminado correctamente"));
-        // The delete request carries the count's code.
-        assertEquals("INV-000052", ultimo("app/eliminar_inventario_fisico").get("codreg"));
+        // The delete request carries the count's code, and backing out sent none of its own.
+        assertEquals("INV-000052", unico("app/eliminar_inventario_fisico", borrados).get("codreg"));
         // The row must then disappear from the list, which is polled because the list reloads
         // after the reply.
         waitFor(() -> !muestra(lista, "INV-000052"));
@@ -324,13 +348,19 @@
         shadowOf(dialogo(android.app.AlertDialog.class, "Seleccione Almacen")).clickOnItem(0);
         assertEquals("ALMACEN CENTRAL SANTIAGO", ((EditText) v.findViewById(R.id.etBuscarAlmacen)).getText().toString());
 
+        int guias = enviados("app/generar_guia_inventario_fisico");
         v.findViewById(R.id.flEnviarGuia).performClick();
-        // The second send asks for confirmation and then shows the success alert.
+        // With a warehouse, sending asks for confirmation. Backing out keeps the form as it was.
+        dialogo(AlertDialog.class, "Se generara la guia de devolucion").cancel();
+        pasar();
+        assertEquals("ALMACEN CENTRAL SANTIAGO", ((EditText) v.findViewById(R.id.etBuscarAlmacen)).getText().toString());
+        v.findViewById(R.id.flEnviarGuia).performClick();
+        // The next send asks again and, once confirmed, shows the success alert.
         confirmar(dialogo(AlertDialog.class, "Se generara la guia de devolucion"));
         dialogo(SweetAlertDialog.class, "Se generó correctamente");
         // The guide request carries the count's code, the picked warehouse's code, the operation
         // type, the holder's code and the material list as JSON text.
-        Map<String, String> enviada = ultimo("app/generar_guia_inventario_fisico");
+        Map<String, String> enviada = unico("app/generar_guia_inventario_fisico", guias);
         assertEquals("INV-000051", enviada.get("txtRegiCodigo"));
         assertEquals("A001", enviada.get("txtCodAlmacen"));
         assertEquals("IPER", enviada.get("cboTipoOpera"));
